The product-click path of RecommendationClickHandler is hard to follow and repeats itself. The slot report sits several levels deep among the navigation and analytics code, the mode is compared with a bare 0, and the list name is spelled out for each tracker. Currency and store code are also read afresh for each tracker, so nothing guarantees that one click is recorded alike in both. Please restructure this path so that each step reads on its own and both trackers always receive the same currency and store code for a click. Slot reporting, navigation and the wishlist mode must behave as they do today.

In mode 0, invoke does three jobs in a row: it reports the slot click, opens the details for the product's vpn, and logs a select-item event to AnalyticsEvents and EcommerceAnalytics. Only the middle job is short. The slot report is a coroutine launch inside a let, inside a null check, inside a when branch, so a reader passes a lot of indentation before finding out that the click also opens a screen.

The conditions of the slot report are also split up. zoneId and variation are tested in an if, while slotId is tested by the safe call on the next line. All three have the same meaning, namely that without the value there is nothing to report, but the code expresses that in two ways. The locals zoneId and variation exist only to give p3 and p4 readable names for that block, which suggests that the block wants to be a function with those names as its parameters.

The analytics part has a different problem. Both tracker calls spell out "pdp/similarProducts", and both call getCurrency() and getStoreCode() on configurationRepository themselves. The two events describe the same click, yet their agreement depends on two string literals staying equal and on two separate reads returning the same values. The reads are probably stable in practice, but this code does nothing to ensure it, and a mismatch between two trackers is awkward to trace afterwards.

I move the slot report into a private function, reportSlotClick, with early returns. It returns when zoneId or variation is null, then returns when product.slotId is null, and otherwise launches the same call. Kotlin smart-casts both parameters inside the launched lambda because function parameters cannot be reassigned, so no extra locals or non-null assertions are needed. The launch keeps model.viewModelScope and Dispatchers.IO, because changing the scope would change when the report can be cancelled, and that is not part of this work.

For analytics I keep the existing let block and read the currency and store code once at its top, after the product has been built. I considered moving both tracker calls into a function of their own as well. That would relocate a fairly flat sequence without making it clearer, whereas the real fault there is the repetition. Keeping the reads inside the block also leaves them after buildProductWithAnalytics, which is where they happen now.

The 0 in the when becomes MODE_OPEN_DETAILS, and the list name becomes SIMILAR_PRODUCTS_LIST, both in a private companion object. I could replace the Int with an enum, but ProductStateReducer constructs the handler with 0 for product clicks and 1 for bookmark clicks, and those constructor calls have to keep compiling. The else branch also accepts any other number today, and an enum would take that away. A private constant gives the comparison a name without touching the constructor. For the same reason I leave the parameter names p1 to p4 on invoke alone and attach the meaningful names where the new function is called.

Take a click with a product whose slotId is "S1" and whose vpn is "V1;red", at index 2, with zone "Z1" and variation 3. The present code launches trackSlotClick("S1", "Z1", 3), opens details for "V1;red", and passes "V1" as the item id to trackSelectItem. The new code does the same in the same order. If the zone is null instead, the present if fails and no slot click is launched; in the new function the first return is taken, with the same result. In both cases navigation and both select-item events still follow, because the return leaves only reportSlotClick and not invoke.

The currency is where results can differ. Suppose getCurrency() returns "AED" on its first call and "SAR" on its second because the setting changes in between. Today trackSelectItem gets "AED" and logSelectItem gets "SAR" for one click. With a single read, both get "AED". The same holds for the store code. When the configuration does not change during the click, both trackers receive exactly what they receive now, and the only difference is that each getter runs once instead of twice.

Some boundary values need care when the null checks are inverted. A variation of 0 is a valid, non-null value and must still be reported, and so must an empty zone string, so the guards compare with null and nothing looser. A null vpn continues to give a null item id, since the split expression keeps its safe calls. The order of the three jobs also stays: the slot report is launched first, then details are opened, then the events are logged.

A test should pin down the slot report with all three values present, then with each of zoneId, variation and slotId null in turn, and once with variation 0. Each null case should also check that details still open and that both trackers are still called. For analytics, a configuration stub that returns a different currency and store code on every call would show that both trackers receive the same pair. One click in mode 1 should confirm that a signed-in user still reaches toggleWishList and that no slot click is sent.

@@ -30,26 +30,10 @@
     // Both modes receive (product, index, zoneId, variation).
     override fun invoke(p1: RecommendedProductUiState, p2: Int, p3: String?, p4: Int?) {
         when (mode) {
-            0 -> {
+            MODE_OPEN_DETAILS -> {
                 val product = p1
                 val rank = p2
-                val zoneId = p3
-                val variation = p4
-                // The slot click is reported only when zoneId, variation and the product's slotId
-                // are all non-null. It runs in the view model's scope, so it is not bound to this
-                // fragment's lifecycle.
-                if (zoneId != null && variation != null) {
-                    product.slotId?.let { slotId ->
-                        val model = fragment.productDetailsViewModel
-                        model.viewModelScope.launch(Dispatchers.IO) {
-                            model.dynamicYieldRepository.trackSlotClick(
-                                    slotId,
-                                    zoneId,
-                                    variation,
-                                )
-                        }
-                    }
-                }
+                reportSlotClick(product, zoneId = p3, variation = p4)
 
                 val vpn = product.vpn
 
@@ -61,21 +45,26 @@
                 // null.
                 AppUtils.buildProductWithAnalytics(similarProducts = product)
                     .let { recommendationProduct ->
+                        // Read once, so both trackers get the same currency and store code.
+                        val configuration = fragment.mainViewModel.configurationRepository
+                        val currency = configuration.getCurrency()
+                        val storeCode = configuration.getStoreCode()
+
                         AnalyticsEvents.trackSelectItem(
                             recommendationProduct,
                             vpn?.split(";")?.get(0),
-                            "pdp/similarProducts",
+                            SIMILAR_PRODUCTS_LIST,
                             rank,
-                            fragment.mainViewModel.configurationRepository.getCurrency(),
-                            fragment.mainViewModel.configurationRepository.getStoreCode(),
+                            currency,
+                            storeCode,
                         )
                         EcommerceAnalytics.logSelectItem(
                             recommendationProduct,
                             ScreenList.PRODUCT_DETAIL_PAGE.listId,
-                            "pdp/similarProducts",
+                            SIMILAR_PRODUCTS_LIST,
                             rank,
-                            fragment.mainViewModel.configurationRepository.getCurrency(),
-                            fragment.mainViewModel.configurationRepository.getStoreCode(),
+                            currency,
+                            storeCode,
                         )
                     }
             }
@@ -94,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Reports the slot click only when [zoneId], [variation] and the product's slotId are all
+     * non-null. It runs in the view model's scope, so it is not bound to the fragment's lifecycle.
+     */
+    private fun reportSlotClick(
+        product: RecommendedProductUiState,
+        zoneId: String?,
+        variation: Int?
+    ) {
+        if (zoneId == null || variation == null) return
+        val slotId = product.slotId ?: return
+
+        val model = fragment.productDetailsViewModel
+        model.viewModelScope.launch(Dispatchers.IO) {
+            model.dynamicYieldRepository.trackSlotClick(slotId, zoneId, variation)
+        }
+    }
+
+    private companion object {
+        // Every other mode value means the wishlist mode.
+        const val MODE_OPEN_DETAILS = 0
+
+        // List name that both trackers receive with a select-item event.
+        const val SIMILAR_PRODUCTS_LIST = "pdp/similarProducts"
+    }
 }
